Selected filters on the category product list are lost whenever the activity is recreated, for example on rotation. A user might choose "价格由高到低" or turn on one of the sales toggles. After recreation the list reloads with the default order and no sales filter. The nav bar title, the popup choice and the toggle highlights also go back to their defaults, so the user has to pick everything again. The current sort, the sales filter and the on/off state of both toggles should survive recreation. The first reload should use them, and the nav bar, popup and toggles should show them.

The filter state of this screen lives in two plain fields, `sort` and `salesType`, plus the selected flags on `tvSale` and `tvSaleCount`. `sort` starts at "1", and `salesType` starts null. Nothing writes either field, or the toggle flags, into a Bundle. `onCreateM` does get `savedInstanceState` but never reads it. When the system recreates the activity, the new instance therefore starts from "1" and null. `refreshView.autoRefresh()` at the end of `onCreateM` then fires `getData` with those defaults.

The visible state is lost too. `getNavBarPopupView` always marks the "默认排序" option with `setSelect(true)`. `initNavBarView` ends by calling `selectDefault()`, which selects the first nav item and resets the popup. The nav item's title is only changed inside the popup's select listener, so after recreation it always reads "默认排序". `View.setSelected` is not part of the state a TextView saves on its own, so `tvSale` and `tvSaleCount` come back unselected.

Here is a concrete case. The user picks the third popup option, so `sort` becomes "3". The user also taps `tvSale`, so `salesType` becomes "1". Today, after a rotation, the first request carries sort "1" and salesType null. The title shows "默认排序" and `tvSale` is unhighlighted. The wanted result is a first request with sort "3" and salesType "1", the title "价格由高到低", the third popup option preselected and `tvSale` highlighted.

The natural way to do this in an activity is `onSaveInstanceState` plus reading the bundle on creation. I store `sort` and `salesType` as strings and the two toggles as booleans. I keep the toggles separate rather than deriving them from the fields, because the fields and toggles can disagree. Nav item 1 sets `sort` to "4" without touching `tvSaleCount`. Nav item 2 sets `salesType` to "1" without touching `tvSale`. Deriving one from the other would turn a state the user actually had into a different one. The keys are private constants. Nothing else in the program should depend on them, and they never reach the server.

Null handling matters for `salesType`. A fresh start sends null, while a toggle turned off sends "". `Bundle.putString` accepts null, and `getString(key)` returns null both for a stored null and for a missing key. Both cases map back to the original null, and "" round-trips as "". For `sort` I only overwrite the field when a non-null string comes back, so a bundle without the key keeps the "1" default.

Order inside `onCreateM` matters. The restore has to run after `ButterKnife.bind(this)`, because it sets the selection on `tvSale` and `tvSaleCount`. It also has to run before `initNavBarView`, because the popup and nav title are built there from the current `sort`. I put the call directly after the bind. `onCreateM` is probably called by the base class from `onCreate` with the same bundle, since it carries the `savedInstanceState` name. That is worth checking.

For the popup I considered keeping `selectDefault()` and then choosing the restored option afterwards. But the popup's visible API here is only `setData`, `selectDefault` and the two listeners, and there is no call to select an arbitrary option. What the code already relies on is that the `select` flag of each `ConditionListModel.ListBeanX` decides the preselected row. So instead of hard-coding `setSelect(true)` on the first entry, I mark whichever option's id matches `sort` before `setData`.

If `sort` is "4", or any other value, no option matches. I then fall back to "1". This mirrors what `onViewClicked` does for `tvSaleCount`: it resets the popup with `selectDefault()` while sort is "4".

When the matched option is "2" or "3", the nav item also needs its title and icon, just as the select listener sets them. The popup is built inside `initNavBarView` via `getNavBarPopupView(0)`, before `setNavBarItemView` runs. So I cannot set the title at build time. Instead I remember the matched option's name in a field, `restoredSortTitle`. After the nav bar is populated I apply it with `isShowNavBarItemIcon(true, 0)` and `setNavBarItemTitle(name, 0)`. The position is 0 because that is the position the popup was built for.

In that case I skip `selectDefault()`, which would undo the preselection. When `restoredSortTitle` is null, `selectDefault()` runs exactly as before. On a fresh start `sort` is "1", so the title is null and a fresh start behaves as it does today.

The sales-count toggle has one more visual rule. When `tvSaleCount` is turned on, `onViewClicked` deselects `sortItemView`. The dismiss listener also leaves it unselected while the toggle is on. After the default or restored selection, I therefore deselect `sortItemView` when the restored `tvSaleCount` is selected. That keeps the nav bar looking as it did before recreation.

Some edge cases. A sequence like `tvSaleCount` on followed by nav item 2 leaves sort "1" with the toggle still on. That combination is restored unchanged, which is the honest result. Sort "2" or "3" together with `tvSaleCount` selected cannot arise, because the popup listener clears the toggle and the toggle itself only writes "4" or "1". The popup-open flag `isShow` is not saved. After recreation the popup is closed by `mNavBarView.hide(false)`, so false is correct. The page position is not saved either. `autoRefresh` starts the list again from what `gTurnPage` hands out, and only the filter is meant to persist.

A second example shows the fallback. The user taps `tvSaleCount` on, so sort becomes "4" and `sortItemView` is unselected, and then rotates. Under the current code, the request sends sort "1" and the toggle is off. Under the new code, sort is "4". The popup preselects "默认排序" because "4" is not a popup id, and `restoredSortTitle` stays null, so `selectDefault()` runs. Then `sortItemView` is deselected because `tvSaleCount` is selected. The first request carries sort "4".

I also update the comments. The doc on `sort` now says it can start from a saved value. The doc on `salesType` limits "first request sends null" to a fresh start. The javadoc of `getNavBarPopupView` no longer claims the first option is always preselected, and the comment above the old `selectDefault()` call explains the branch.

A test should start the activity with the category extras and set sort "3" through the popup listener. It should turn `tvSale` on, recreate the activity, and assert three things. First, the next request's sort is "3" and its salesType is "1". Second, the nav item title is "价格由高到低". Third, `tvSale` is selected. A second case should cover `tvSaleCount` on, checking sort "4" and an unselected first item after recreation. A third case should check that a fresh start still sends sort "1" with a null salesType.

@@ -59,6 +59,13 @@
      */
     public final static String PARAMS_CATEGORY_ID = "params_category_id";
     public final static String PARAMS_HINT_TYPE = "params_hint_type";
+    /**
+     * Keys under which the current filter is kept when the activity is recreated.
+     */
+    private final static String STATE_SORT = "state_sort";
+    private final static String STATE_SALES_TYPE = "state_sales_type";
+    private final static String STATE_SALE_SELECTED = "state_sale_selected";
+    private final static String STATE_SALE_COUNT_SELECTED = "state_sale_count_selected";
     @BindView(R.id.refreshView)
     MRefreshViewUltraPtr refreshView;
     @BindView(R.id.recyclerView)
@@ -68,8 +75,9 @@
     @BindView(R.id.tvSaleCount)
     TextView tvSaleCount;
     /**
-     * This starts at the default order. The popup sets it to "1" through "3" by option id, and the
-     * sales toggles set it to "4" or back to "1".
+     * This starts at the default order, or at the saved order when the activity is recreated. The
+     * popup sets it to "1" through "3" by option id, and the sales toggles set it to "4" or back to
+     * "1".
      */
     private String sort = "1";
     private GoodsCategoryAdapter adapter;
@@ -77,7 +85,8 @@
     private Navigator navigator;
     private GTurnPage gTurnPage;
     /**
-     * This stays null until a toggle sets it to "1" or "", so the first request sends null.
+     * This stays null until a toggle sets it to "1" or "", so the first request of a fresh start
+     * sends null. When the activity is recreated it starts from the saved value instead.
      */
     private String salesType;
     @BindView(R.id.mNavBarView)
@@ -97,6 +106,9 @@
     protected void onCreateM(Bundle savedInstanceState) {
         setHeaderTitle("商品分类");
         ButterKnife.bind(this);
+        // The saved filter has to be back in sort and salesType before initNavBarView builds the
+        // popup and the nav bar from them.
+        restoreFilterState(savedInstanceState);
         // 添加menu按钮
         headerViewAble.setMenuRightViewOne(R.mipmap.more_theme, "");
         headerViewAble.isShowMenuRightOneView(false);
@@ -163,6 +175,10 @@
     private View sortItemView;
     private GNavBarPopupListView sortPopView;
     private GNavBarPopupListView sortView;
+    /**
+     * The name of the popup option that matches a restored sort of "2" or "3", otherwise null.
+     */
+    private String restoredSortTitle;
 
 
     private void initNavBarView() {
@@ -222,8 +238,20 @@
             }
         });
         mNavBarView.hide(false);
-        // This needs sortPopView, which getNavBarPopupView has already filled by this point.
-        selectDefault();
+        // This needs sortPopView, which getNavBarPopupView has already filled by this point. When
+        // a popup sort other than the default was restored, the popup already holds that option,
+        // so the item only takes its title and icon instead of being reset.
+        if (restoredSortTitle != null) {
+            mNavBarView.isShowNavBarItemIcon(true, 0);
+            mNavBarView.setNavBarItemTitle(restoredSortTitle, 0);
+            sortItemView.setSelected(true);
+        } else {
+            selectDefault();
+        }
+        // A restored sales-count toggle leaves the first item unselected, as a tap on it does.
+        if (tvSaleCount.isSelected()) {
+            sortItemView.setSelected(false);
+        }
 
     }
 
@@ -248,8 +276,10 @@
     }
 
     /**
-     * Builds the sort popup with three options whose ids are the sort codes 1 to 3, with the first
-     * one preselected, and keeps it in sortPopView. Picking an option closes the popup, shows the
+     * Builds the sort popup with three options whose ids are the sort codes 1 to 3, preselecting the
+     * option whose id equals sort (the first one for any other value), and keeps it in sortPopView.
+     * When the preselected option is not the first, its name goes to restoredSortTitle so the nav
+     * bar item can show it. Picking an option closes the popup, shows the
      * item's icon, sets the item's title to the option name, copies the option id into sort, turns
      * the sales-count toggle off and refreshes. For example, choosing the third option sends sort
      * "3".
@@ -261,7 +291,6 @@
         ConditionListModel.ListBeanX menu = new ConditionListModel.ListBeanX();
         menu.setId("1");
         menu.setName("默认排序");
-        menu.setSelect(true);
         filterList.add(menu);
         menu = new ConditionListModel.ListBeanX();
         menu.setId("2");
@@ -271,6 +300,16 @@
         menu.setId("3");
         menu.setName("价格由高到低");
         filterList.add(menu);
+        // Preselect the option of the current sort; "1", "4" or anything else keeps the default.
+        String selectedId = isPopupSort(sort) ? sort : "1";
+        restoredSortTitle = null;
+        for (ConditionListModel.ListBeanX option : filterList) {
+            boolean selected = selectedId.equals(option.getId());
+            option.setSelect(selected);
+            if (selected && !"1".equals(selectedId)) {
+                restoredSortTitle = option.getName();
+            }
+        }
         iNavBarView.setData(filterList);
         iNavBarView.setOnNavBarPopupSelectListener((view, index, itemData) -> {
             mNavBarView.hide();
@@ -332,6 +371,44 @@
 
         }
         return list;
+    }
+
+    /**
+     * Only "2" and "3" are chosen through the popup; "1" is its default and "4" belongs to the
+     * sales-count toggle.
+     */
+    private static boolean isPopupSort(String value) {
+        return "2".equals(value) || "3".equals(value);
+    }
+
+    /**
+     * Keeps the current filter so a recreated activity reloads with the same sort, sales filter and
+     * toggle states.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SALES_TYPE, salesType);
+        outState.putBoolean(STATE_SALE_SELECTED, tvSale.isSelected());
+        outState.putBoolean(STATE_SALE_COUNT_SELECTED, tvSaleCount.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing sort keeps the default "1", and a missing
+     * or null salesType stays null, as on a fresh start.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSort = savedInstanceState.getString(STATE_SORT);
+        if (savedSort != null) {
+            sort = savedSort;
+        }
+        salesType = savedInstanceState.getString(STATE_SALES_TYPE);
+        tvSale.setSelected(savedInstanceState.getBoolean(STATE_SALE_SELECTED, false));
+        tvSaleCount.setSelected(savedInstanceState.getBoolean(STATE_SALE_COUNT_SELECTED, false));
     }
 
     @Override
